In third person, the camera of a player with a size profile, or of a very tall player, is raised out of solid blocks by up to 64 blocks. Under a cave roof or beside a hill it can surface far above the player, or stop inside rock. The camera should never be raised above the player's eye level. If there is no open spot by then, it should come in towards the eye. The camera that is already pulled in by obstacles should also keep some distance from walls it passes at a shallow angle, even if it sits slightly closer.

Third-person placement has two ways of dealing with terrain, and each fails in its own way. A player with a size profile goes through `clampToGround`, and so does the tall-player path. Everyone else goes through `clipCameraToBlock`. The first only ever moves the camera upward, and the second only ever moves it towards the eye along a single ray. In both cases I want the camera to end in open space that still belongs to the scene around the player.

`clampToGround` starts at the wanted camera point and climbs one block at a time while the block has a collision shape. It stops at the first empty one, or after 64 steps. It receives only the player and the camera position, so it has no idea where the eye is or how far it has strayed. That suits a large player looking up, whose camera sinks just under the ground and needs to come back to the surface. It does not suit a roof or a hillside, where the nearest empty block overhead may be on the far side of a lot of stone.

A concrete case: the eye is at y 70, the wanted camera point is at y 72.4 inside stone, and the stone is solid through block 95. The present loop climbs to block 96 and returns y 96.5, so the player watches the landscape above the cave. If the stone is thicker than the loop can climb, the last position is returned without being tested, and the camera sits inside rock.

The limit I choose is the eye's own height. The case that lifting handles well is a camera that has dropped below the surface, and there the surface normally lies below the eye. Once the climb passes eye level, it is going over an obstacle and no longer recovering from the ground. A fixed smaller number than 64 would be simpler, but any such number is too small for one player scale and too large for another, whereas eye level follows the player's size by itself.

When the climb is exhausted, the position has to come from somewhere else, and `clipCameraToBlock` already does what I need: it brings the camera in to the first obstacle between the eye and the wanted point. In the cave case, the first step gives y 73.5, which is above 70, so the loop ends and the ray cast decides. If its nearest hit is 6 blocks out, the camera ends 5.8 blocks from the eye, inside the cave.

I considered dropping the lift altogether and ray-clipping every player. That would be less code, but the comment beside the profile distance says outright that these cameras are lifted instead of ray-clipped. The reason is probably that a large player has trees and small ridges between the eye and the camera most of the time, and clipping on each of them would keep pulling the view in. I therefore keep the lift as the first choice and clip only when it fails. I also considered stepping the camera inward and retrying the lift at each step, but that moves in visible jumps and multiplies the block lookups per frame.

The fallback makes the quality of the ray cast matter more, and it has a weakness of its own. It casts one ray and then moves back 0.2 blocks along that ray. Against a wall met head-on, that leaves 0.2 blocks of room. Against a wall met at a shallow angle, almost all of the 0.2 runs parallel to the wall. A ray that just misses a corner returns the wanted position unchanged, however close the block is.

Take an eye 1 block from a long flat wall, with the camera line meeting it at 10 degrees. The single ray hits about 5.76 blocks out, the camera stops at about 5.56, and it is left roughly 0.035 blocks from the surface, close enough for the view to cut into the wall. With extra rays offset by 0.1 blocks, the one nearest the wall hits at about 5.18 blocks, the camera stops at about 4.98, and the gap is about 0.135 blocks.

So the cast becomes nine parallel rays: the centre one and the eight corners of a small cube around it. The shortest hit decides the distance, and the camera always stays on the original line from eye to wanted point. I keep the centre ray because a thin post can slip between the corners, and today's ray does catch it. The 0.2 pull-back and the 0.3 threshold for falling back to the eye keep their values and gain names. The visible cost is that a flat wall 5 blocks out now leaves the camera at 4.7 blocks rather than 4.8.

Very small players need care. If the corner rays started 0.1 blocks below an eye that is itself only 0.1 blocks above the floor, they would start at or in the floor, hit at once and pin the camera to the eye. I therefore scale the offset with `heightScale` and cap it at 0.1. At a height of 0.1 the offset is 0.01, so the lowest ray still starts 0.09 above the feet. The tall-player path only runs for large scales, so it takes the full 0.1.

Fall-flying is the other special case. There the base point lies ahead of the player by 1.62 times the height scale, which is 6.48 blocks at 4x, so it can be inside the very cliff the player is flying towards. Clipping from that point would hit immediately and leave the camera in stone. The wanted position is still computed from the base, but the eye-level limit and the rays use the position from `m_20299_`, which is also what the base already is when the player is not flying.

Some behaviour stays on purpose. If the block at the wanted point has no collision shape, the camera stays there, even when something stands between it and the player. That also means it can still rest in a hollow under the ground, which the present loop accepts too. There can be a visible jump when a rise behind the player crosses eye level, because the camera goes from standing on the slope to being clipped in front of it. I prefer that to the present jump to the far side of the hill.

The cost is modest. The clipped path goes from one ray cast per camera update to nine, all of them short. The lifted path pays for rays only when the climb finds nothing, and the climb itself now usually ends sooner because it stops at eye level. Both helpers are private, so their parameters can change freely, and the comments that describe lifting as the only treatment for profiled players have to be corrected along with them.

A test should pin the outcomes against a small block layout. A camera at y 64.3 in one layer of stone, with the eye well above, must still reach 65.5. A wanted point under a thick roof must never end above the eye unless it was already in the open or on the clipped line. A flat wall 5 blocks out must give 4.7 at full clearance, a hit nearer than 0.3 must give the eye itself, and an unobstructed line must return the wanted point exactly. A very small player on flat ground, looking level, should keep the full distance.

@@ -3,7 +3,8 @@
  * scaling into account. A NaN scaled height hands off to adjustForTallPlayer. Otherwise first
  * person places the camera at the eye, and third person backs it off from the eye along the
  * camera's vector by a scale-dependent distance. When a size profile exists, clampToGround lifts
- * that point out of blocks; otherwise clipCameraToBlock ray-clips it.
+ * that point out of blocks, but never above the eye; if that finds no open spot, or if there is no
+ * profile, clipCameraToBlock pulls the camera in towards the eye.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -31,6 +32,14 @@
 
 	private static final double BASE_DISTANCE = 4.0;
 	private static final double MAX_DISTANCE = 32.0;
+	/** Most blocks the camera is raised while looking for an open spot. */
+	private static final int MAX_LIFT_STEPS = 64;
+	/** Sideways room, in blocks, kept around the line from the eye to the camera. */
+	private static final double CAMERA_CLEARANCE = 0.1;
+	/** How far short of a hit the camera stops. */
+	private static final double HIT_PULLBACK = 0.2;
+	/** Hits closer than this put the camera at the eye. */
+	private static final double MIN_HIT_DISTANCE = 0.3;
 
 	@SubscribeEvent
 	public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
@@ -83,17 +92,22 @@
 			distance = BASE_DISTANCE + Math.min(heightScale * ScaleConfig.getStrength(), MAX_DISTANCE * PlayerScaleHandler.getReachScale(player));
 		}
 
+		// Small players get less clearance, so that no ray starts in the floor they stand on: a
+		// heightScale of 0.1 gives 0.01 blocks, and 1 or more gives the full 0.1.
+		double clearance = Math.min(CAMERA_CLEARANCE, CAMERA_CLEARANCE * heightScale);
 		Vec3 cameraPosition;
 		if (profile != null) {
-			// Per-profile distance; the result is lifted out of solid blocks instead of ray-clipped.
+			// Per-profile distance; the result is lifted out of solid blocks where that works
+			// below eye level, and ray-clipped only where it does not.
 			double shapeDistance = Minecraft.m_91087_().f_91066_.m_92176_().m_90613_() ? profile.getFrontDistance() : profile.getBackDistance();
 			// The profile's front or back distance, chosen by a client option flag, is scaled by
 			// the player's height scale.
 			double minDistance = shapeDistance * PlayerScaleHandler.getHeightScale(player);
 			Vec3 direction = cameraPosition(camera).m_82490_(minDistance);
-			cameraPosition = clampToGround(player, baseEyePosition.m_82546_(direction));
+			cameraPosition = clampToGround(player, baseEyePosition, baseEyePosition.m_82546_(direction), clearance);
 		} else {
-			cameraPosition = clipCameraToBlock(player, baseEyePosition, baseEyePosition.m_82546_(cameraPosition(camera).m_82490_(distance)));
+			Vec3 hoverPose = baseEyePosition.m_82546_(cameraPosition(camera).m_82490_(distance));
+			cameraPosition = clipCameraToBlock(player, baseEyePosition, hoverPose, clearance);
 		}
 
 		camera.m_90584_(cameraPosition.f_82479_, cameraPosition.f_82480_, cameraPosition.f_82481_);
@@ -111,12 +125,13 @@
 		}
 
 		boolean elytraFlying = player.m_21255_();
+		Vec3 eye = player.m_20299_(partialTick);
 		Vec3 base;
 		if (elytraFlying) {
 			// The offset is 1.62 × height scale, for example 6.48 blocks at 4x.
 			base = player.m_20318_(partialTick).m_82549_(player.m_20252_(partialTick).m_82490_(1.8 * heightScale * 0.9));
 		} else {
-			base = player.m_20299_(partialTick);
+			base = eye;
 		}
 
 		if (!camera.m_90594_()) {
@@ -128,51 +143,79 @@
 		}
 
 		double distance = BASE_DISTANCE * ScaleTypes.THIRD_PERSON.getScaleData(player).getScale(partialTick);
-		Vec3 position = clampToGround(player, base.m_82546_(cameraPosition(camera).m_82490_(distance)));
+		Vec3 hoverPose = base.m_82546_(cameraPosition(camera).m_82490_(distance));
+		// The base point may be inside a block ahead of a flying player, so obstacles are judged
+		// from the eye. The scale is at least 3 here, so the full clearance applies.
+		Vec3 position = clampToGround(player, eye, hoverPose, CAMERA_CLEARANCE);
 		camera.m_90584_(position.f_82479_, position.f_82480_, position.f_82481_);
 	}
 
 	/**
-	 * Moves the position up out of blocks with a collision shape (at most 64 blocks),
-	 * keeping x and z.
-	 */
-	private static Vec3 clampToGround(Player player, Vec3 cameraPosition) {
+	 * Moves the position up out of blocks with a collision shape, keeping x and z. The
+	 * position is never raised above the eye; when there is no open spot up to that height
+	 * (or within MAX_LIFT_STEPS blocks), the camera is pulled in towards the eye instead.
+	 */
+	private static Vec3 clampToGround(Player player, Vec3 eye, Vec3 cameraPosition, double clearance) {
 		Level level = player.m_9236_();
 		BlockPos.MutableBlockPos pos = BlockPos.m_274446_(cameraPosition).m_122032_();
 		double y = cameraPosition.f_82480_;
 		// Climbs one block per step and stops at the first block with an empty collision shape. A
-		// camera at y 64.3 inside stone with air above reaches y 65.5. If the starting block is
-		// already empty, y is unchanged.
-		for (int i = 0; i < 64; i++) {
+		// camera at y 64.3 inside stone with air above reaches y 65.5, provided the eye is at
+		// least that high. If the starting block is already empty, y is unchanged.
+		for (int i = 0; i < MAX_LIFT_STEPS; i++) {
 			BlockState state = level.m_8055_(pos);
 			if (state.m_60812_(level, pos).m_83281_()) {
-				break;
+				return new Vec3(cameraPosition.f_82479_, y, cameraPosition.f_82481_);
 			}
 			pos.m_122184_(0, 1, 0);
 			y = pos.m_123342_() + 0.5;
-		}
-		return new Vec3(cameraPosition.f_82479_, y, cameraPosition.f_82481_);
-	}
-
-	/**
-	 * Collision-shape ray cast, pulling the camera 0.2 blocks short of the hit
-	 * (or back to the eye when the hit is closer than 0.3 blocks).
-	 */
-	private static Vec3 clipCameraToBlock(Player player, Vec3 eye, Vec3 hoverPose) {
-		ClipContext ctx = new ClipContext(eye, hoverPose, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+			// Climbing past the eye would carry the camera through a roof or over a hill.
+			if (y > eye.f_82480_) {
+				break;
+			}
+		}
+		return clipCameraToBlock(player, eye, cameraPosition, clearance);
+	}
+
+	/**
+	 * Collision-shape ray casts along the line from the eye to the wanted position and along
+	 * eight parallel lines around it, offset by the clearance on each axis. The camera stays
+	 * on the middle line, HIT_PULLBACK short of the nearest hit (or at the eye when that hit
+	 * is closer than MIN_HIT_DISTANCE).
+	 */
+	private static Vec3 clipCameraToBlock(Player player, Vec3 eye, Vec3 hoverPose, double clearance) {
+		// The middle ray catches posts thin enough to fit between the outer ones.
+		double nearest = hitDistance(player, eye, hoverPose);
+		for (int corner = 0; corner < 8; corner++) {
+			double x = (corner & 1) == 0 ? -clearance : clearance;
+			double y = (corner & 2) == 0 ? -clearance : clearance;
+			double z = (corner & 4) == 0 ? -clearance : clearance;
+			nearest = Math.min(nearest, hitDistance(player, eye.m_82520_(x, y, z), hoverPose.m_82520_(x, y, z)));
+		}
+
+		if (nearest == Double.POSITIVE_INFINITY) {
+			return hoverPose;
+		}
+		if (nearest < MIN_HIT_DISTANCE) {
+			return eye;
+		}
+		// A flat wall 5 blocks straight ahead of the eye is 4.9 blocks from the closest corner at
+		// full clearance, which leaves the camera 4.7 blocks from the eye.
+		Vec3 toCamera = hoverPose.m_82546_(eye);
+		return eye.m_82549_(toCamera.m_82490_((nearest - HIT_PULLBACK) / toCamera.m_82553_()));
+	}
+
+	/**
+	 * Distance from the start of the ray to the first collision shape on it, or positive
+	 * infinity when nothing is hit.
+	 */
+	private static double hitDistance(Player player, Vec3 from, Vec3 to) {
+		ClipContext ctx = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
 		BlockHitResult blockhitresult = player.m_9236_().m_45547_(ctx);
 		if (blockhitresult.m_6662_() == HitResult.Type.MISS) {
-			return hoverPose;
-		}
-
-		Vec3 direction = eye.m_82546_(blockhitresult.m_82450_());
-		double distance = direction.m_82553_();
-		if (distance < 0.3) {
-			return eye;
-		}
-		// The vector points from the hit back to the eye, and scaling it by 0.2/distance shortens
-		// it to 0.2 blocks. A hit 5 blocks out leaves the camera 4.8 blocks from the eye.
-		return blockhitresult.m_82450_().m_82549_(direction.m_82490_(0.2 / distance));
+			return Double.POSITIVE_INFINITY;
+		}
+		return blockhitresult.m_82450_().m_82546_(from).m_82553_();
 	}
 
 	private static Vec3 cameraPosition(Camera camera) {
